Installing the bundled upgrade tool from the firmware page is fragile. The asset is copied on the main thread with no feedback, so the screen freezes while a large file is written. If the copy fails, the app still exits, and the user is left with nothing installed and no explanation. If the installer cannot be opened, the failure is swallowed silently. A failed write also leaves both streams open.

The copy should run in the background behind a progress indicator. The app should exit only once the installer has actually opened. Any failure should show an error and leave the app running.

The support button, and the one-second delayed prompt for device type 20, both lead to the confirmation dialog built in startTools. When the user confirms, the listener dismisses the dialog and calls checkApp. If checkApp finds a usable installed copy and starts it, the process exits. Otherwise the listener calls copyApkFromAssets with "tool.reapk" and then calls System.exit(0) unconditionally. Everything sits inside a catch of Exception that does nothing.

copyApkFromAssets does two jobs at once. It opens the asset and builds a folder under getActivity().getCacheDir() plus MyAplication.filePath_newapp. It calls createNewFile on tool.apk twice when the file is missing and once otherwise, copies in 1024-byte chunks, and closes both streams. Then it builds an ACTION_VIEW intent whose data comes from FileProvider.getUriForFile and starts the installer. Only IOException is caught, and in that case the method prints the trace and returns false.

The weaknesses follow directly from that shape. First, all of this runs inside the dialog's click callback, which is on the main thread. Copying a whole APK out of the assets there blocks the UI for as long as the write takes, and nothing on screen says why.

Second, the caller ignores the return value. Take a missing or unreadable asset. open throws, copyApkFromAssets returns false, no installer is started, and the very next statement is System.exit(0). The app disappears and nothing gets installed.

Third, take a FileProvider authority that does not match. getUriForFile throws IllegalArgumentException. That is not an IOException, so it escapes copyApkFromAssets, skips the System.exit, and lands in the empty catch in startTools. Here the app stays up, but the dialog is already gone and nothing tells the user anything.

Fourth, if a write fails partway, the exception jumps past both close calls. The FileOutputStream and the asset stream are left open, and a truncated tool.apk stays in the cache folder.

The fix I want is to separate copying from installing. The copy becomes a pure file operation that can run off the main thread. The install step needs the main thread and can report its own failure. copyApkFromAssets keeps its name but returns the written File, or null on failure. It uses only the Context it is given, reading context.getCacheDir() instead of getActivity(), because getActivity() can return null by the time a background thread reaches it. For an Activity context the folder is the same app cache directory, so the location does not move.

The streams become locals declared before the try. After a successful fos.close(), fos is set to null so the finally block does not close it a second time. The finally block closes whatever is still open and deletes tool.apk when the copy did not finish. The redundant createNewFile calls go away, since FileOutputStream creates the file and truncates an older copy. If mkdirs fails silently, the FileOutputStream constructor throws FileNotFoundException, which is an IOException, so that case also ends as null. The chunked read loop and its comment stay as they are.

The intent-building lines move into a new private installApk(Context, File). They stay unchanged, wrapped in a try that returns true after startActivity. It catches IllegalArgumentException from getUriForFile and ActivityNotFoundException from startActivity, prints the trace and returns false. The existing comment that getUriForFile throws on a wrong authority remains true; the throw is now caught here instead of in startTools.

A new installBundledTool(Activity, String) ties the two together. It shows a SweetAlertDialog of PROGRESS_TYPE titled with the existing page_FirmwareUpdate_Support string and made non-cancelable. It starts a plain Thread that calls copyApkFromAssets, then hops back with activity.runOnUiThread. There it dismisses the progress dialog. If the activity is finishing, it stops. If a file came back and installApk succeeded, it calls System.exit(0). Otherwise it shows an ERROR_TYPE dialog with the same title.

I use runOnUiThread on the captured Activity rather than mHandler. mHandler belongs to the main activity's message handling, while the Activity is already at hand and needs no extra setup. I reuse an existing string because any new resource would have to live in another file. The error icon is enough to tell the user the step failed.

There are two edge cases. Because the copy is now asynchronous, the confirmation can come up again while a copy is still running. Device type 20 offers the tool automatically, and the user can also tap the support button. Two threads writing the same tool.apk would corrupt it. So a boolean field isToolInstalling is set when installBundledTool starts and cleared on the main thread when the result arrives. The confirm listener returns right after dismissing if the flag is set. The flag is only read and written on the main thread, so no synchronization is needed. The second edge case is order: the progress dialog is dismissed before the isFinishing check, so it is not leaked when the activity goes away during the copy.

The path where an installed tool is found does not change: checkApp launching it still leads straight to System.exit(0), still inside the same catch. The empty catch now only surrounds that call and the start of installBundledTool. The comment above startTools currently claims System.exit runs on both paths, which will no longer be true, so it has to describe the new flow. The class header says the bundled copy is handed to the installer and the process then exits; it also needs the background copy and the error case. Activity and ActivityNotFoundException need imports. Nothing named by MainActivity changes: setBle, setHandler, startUpgrader, updateFirmwareConnectStatusTextView and updateFirmwareRoundProgressBar all stay public and untouched.

Walking the examples through the new lines: with a missing asset, open throws and copyIsFinish stays false. The finally block has nothing to close, and apkFile is still null, so nothing is deleted. null comes back, and on the main thread the progress dialog closes and the error dialog appears while the app keeps running. With a mismatched authority, the copy succeeds and returns tool.apk, and installApk catches IllegalArgumentException and returns false. The result is the same error dialog instead of silence. With everything in order, the installer opens and then the process exits, as it does today.

A test should pin down four things. copyApkFromAssets returns null and leaves no tool.apk behind when the asset name does not exist. It returns a file whose length matches the asset when the name does exist. installApk returns false rather than throwing when the authority is wrong. A second confirmation while a copy is in flight starts no second thread.

@@ -4,13 +4,17 @@
  * update. Buttons show help, connect or disconnect the Bluetooth LE service according to its
  * static connection state, reset the device, or offer a separate upgrade tool app. That tool is
  * launched if a new enough copy is installed; otherwise a copy bundled in the assets is written to
- * the cache folder and handed to the system installer, and the process then exits. setHandler must
- * be called before the view is created, and setBle before the device buttons act.
+ * the cache folder on a background thread behind a progress dialog and handed to the system
+ * installer, and the process then exits. If the copy or the installer fails, an error dialog is
+ * shown and the app keeps running. setHandler must be called before the view is created, and
+ * setBle before the device buttons act.
  */
 package com.sz.page;
 
+import android.app.Activity;
 import android.app.Fragment;
 import android.bluetooth.BluetoothProfile;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -66,6 +70,9 @@
 
 	private Handler mHandler;
 
+	// True while the bundled tool is being copied, so a second confirmation starts no second copy.
+	private boolean isToolInstalling = false;
+
 	public void setHandler(Handler handler) {
 		mHandler = handler;
 	}
@@ -232,8 +239,11 @@
 	/** 升级Tool工具 */
 	private void startTools() {
 		// Confirming dismisses the dialog and either launches the installed tool or installs the
-		// bundled one. System.exit runs on both paths, so the process ends right after the intent
-		// is sent; any exception is caught and ignored.
+		// bundled one. Launching the installed tool ends the process right after the intent is
+		// sent. Installing copies the bundled asset on a background thread behind a progress
+		// dialog; the process ends only once the installer has opened, and a failed copy or
+		// install shows an error dialog instead. While a copy is running, confirming again does
+		// nothing.
 		final SweetAlertDialog enSureToolUpgradeDialog = new SweetAlertDialog(
 				getActivity(), SweetAlertDialog.WARNING_TYPE);
 		enSureToolUpgradeDialog.setTitleText(getActivity().getResources()
@@ -246,14 +256,17 @@
 					@Override
 					public void onClick(SweetAlertDialog sweetAlertDialog) {
 						enSureToolUpgradeDialog.dismiss();
+						if (isToolInstalling) {
+							return;
+						}
 						try {
 							if (checkApp(getActivity())) {
 								System.exit(0);
 							} else {
 								// Only reached when checkApp found no usable copy or could not
-								// launch it.
-								copyApkFromAssets(getActivity(), "tool.reapk");
-								System.exit(0);
+								// launch it. The process exits later, and only if the installer
+								// opens.
+								installBundledTool(getActivity(), "tool.reapk");
 							}
 						} catch (Exception e) {
 						}
@@ -262,6 +275,45 @@
 		enSureToolUpgradeDialog.show();
 	}
 
+	private void installBundledTool(final Activity activity, final String fileName) {
+		// Copies the bundled tool on a background thread while a progress dialog is shown. Back on
+		// the main thread it opens the installer and ends the process, or shows an error dialog
+		// and keeps the app running if the copy or the installer fails.
+		isToolInstalling = true;
+		final SweetAlertDialog progressDialog = new SweetAlertDialog(activity,
+				SweetAlertDialog.PROGRESS_TYPE);
+		progressDialog.setTitleText(activity.getResources().getString(
+				R.string.page_FirmwareUpdate_Support));
+		progressDialog.setCancelable(false);
+		progressDialog.show();
+
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final File apkFile = copyApkFromAssets(activity, fileName);
+				activity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						isToolInstalling = false;
+						progressDialog.dismiss();
+						if (activity.isFinishing()) {
+							return;
+						}
+						if (apkFile != null && installApk(activity, apkFile)) {
+							System.exit(0);
+						} else {
+							SweetAlertDialog failDialog = new SweetAlertDialog(
+									activity, SweetAlertDialog.ERROR_TYPE);
+							failDialog.setTitleText(activity.getResources()
+									.getString(R.string.page_FirmwareUpdate_Support));
+							failDialog.show();
+						}
+					}
+				});
+			}
+		}).start();
+	}
+
 	/**
 	 * 判断SD卡是否存在
 	 */
@@ -270,28 +322,28 @@
 				.getExternalStorageState());
 	}
 
-	private boolean copyApkFromAssets(Context context, String fileName) {
-		// Copies the named asset to tool.apk in a folder under the cache directory, then opens the
-		// package installer on it. Returns true once the copy completes; an IOException is
-		// printed, leaves the result false and starts no installer.
+	private File copyApkFromAssets(Context context, String fileName) {
+		// Copies the named asset to tool.apk in a folder under the cache directory and returns
+		// that file. It runs off the main thread, so it uses only the given context and starts no
+		// installer. Both streams are closed on every path; an IOException is printed, the partly
+		// written file is deleted and null is returned.
 		boolean copyIsFinish = false;
+		InputStream is = null;
+		FileOutputStream fos = null;
+		File apkFile = null;
 		try {
-			InputStream is = context.getAssets().open(fileName);
+			is = context.getAssets().open(fileName);
 
 			// Kept in the app's own cache folder, where no other app can replace it before it is installed.
-			File folder = new File(getActivity().getCacheDir().getAbsolutePath()
+			File folder = new File(context.getCacheDir().getAbsolutePath()
 					+ MyAplication.filePath_newapp);
 
 			if (!folder.exists()) {
 				folder.mkdirs();
 			}
-			File apkFile = new File(folder, "tool.apk");
-			// 判断文件是否存在，不存在则创建
-			if (!apkFile.exists()) {
-				apkFile.createNewFile();
-			}
-			apkFile.createNewFile();
-			FileOutputStream fos = new FileOutputStream(apkFile);
+			// FileOutputStream creates the file if needed and truncates an older copy.
+			apkFile = new File(folder, "tool.apk");
+			fos = new FileOutputStream(apkFile);
 			byte[] buffer = new byte[1024];
 			int count = 0;
 			// read returns -1 at the end of the asset, which ends the loop; each pass writes only
@@ -300,8 +352,36 @@
 				fos.write(buffer, 0, count);
 			}
 			fos.close();
-			is.close();
+			fos = null;
 			copyIsFinish = true;
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException e) {
+				}
+			}
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {
+				}
+			}
+			if (!copyIsFinish && apkFile != null) {
+				apkFile.delete();
+			}
+		}
+
+		return copyIsFinish ? apkFile : null;
+	}
+
+	private boolean installApk(Context context, File apkFile) {
+		// Opens the package installer on the copied file. Returns true once the installer is
+		// started, and false instead of throwing if no FileProvider matches the authority or no
+		// activity handles the intent.
+		try {
 			Intent intent = new Intent();
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			intent.setAction(Intent.ACTION_VIEW);
@@ -312,12 +392,14 @@
 			intent.setDataAndType(FileProvider.getUriForFile(context, MyAplication.fileProviderAuthority, apkFile),
 					"application/vnd.android.package-archive");
 			context.startActivity(intent);
-
-		} catch (IOException e) {
+			return true;
+		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
-		}
-
-		return copyIsFinish;
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+		}
+
+		return false;
 	}
 
 	/**
